Recorded shows keep a saved position, a saved duration and a finished mark, but only the position and the finished mark can be read back. The duration is written on every save and never used. Nothing says how far through a show the listener is. There is also no way to forget a show's progress: the finished mark can be switched off, but the position and duration stay behind. Lists and the player should be able to show how much of each recorded show has been heard, and to reset one show to "not started" in a single step.

The per-show playback state lives under three keys built from a prefix plus the show URL: position, duration and finished. `saveShowPosition` writes position and duration together in one edit. `getShowPosition` reads the position back, returning 0 for a null URL or a finished show. `isShowFinished` and `setShowFinished` handle the finished flag. The duration is stored but no accessor ever reads it, so any screen that wants a progress bar would have to rebuild the key name itself, and that key name is private.

The obvious gap is a getter for the duration. Once that exists, the next thing a caller wants is the ratio of position to duration. Working that out in every caller would repeat the same edge handling each time: the finished override, a missing duration, and a position that runs past the duration. So I want two additions here. One reads the raw saved duration. The other returns the heard fraction as a float from 0 to 1.

For the fraction I deliberately do not go through `getShowPosition`. That method returns 0 for a finished show, which suits restarting playback but is wrong for progress. A finished show should read as fully heard. So the finished check comes first and gives 1. After that the saved duration is read; if it is 0 or negative the answer is 0, which also avoids dividing by zero. Only then is the raw position read straight from the preferences and divided by the duration. The result is clamped to the range 0 to 1, so a position slightly past the end, or a stray negative value, cannot push a bar out of range.

The duration getter returns whatever was saved, even for a finished show. I state that in its comment so nobody assumes it mirrors the position rule. A null URL gives 0 there, and 0 from the fraction too, matching how the existing methods treat null.

The reset is the other half. Today `setShowFinished(url, false)` only clears the flag. The old position comes back, so a show the listener wants to restart resumes midway. I add one method that removes all three keys of a show in a single edit, the same way `saveShowPosition` writes two of them together, so the entries cannot drift apart. I use `remove` rather than putting zeros and false. That way the show simply looks never played: every getter falls back to the defaults it already has, and stale keys do not pile up for shows that are reset. A null URL is ignored, like in the other per-show setters. I also extend the comment on the prefixes to say that the reset drops all three entries together, so anyone adding a fourth per-show prefix knows to include it there.

Nothing existing changes. `getShowPosition` still returns 0 for a finished show. `PlaybackService` probably keeps calling it to place the player, and gets exactly what it gets today. No key names or stored formats change, so values saved by earlier builds read back the same.

Some examples, for a URL "u" after `saveShowPosition("u", 30000, 60000)`. Today the duration can't be read at all. With the change, the duration reads 60000 and the fraction 0.5. If the show is then marked finished, `getShowPosition` still gives 0 while the fraction gives 1. With a saved position of 70000 and a duration of 60000, the fraction is capped at 1. With no save at all, both new getters give 0. After a reset of "u", the position reads 0, the show is not finished, and the duration and fraction are both 0.

A test should pin down several things. The fraction for a mid-way position, for a finished show, for a missing or zero duration, and for a position beyond the duration. That the duration survives the finished mark. That after the reset all four existing and new getters return their defaults, while another show's entries stay untouched.

@@ -57,7 +57,7 @@
     private static final String LAST_PLAYED_SHOW = "last_played_show";
     /**
      * Prefixes completed with the show URL, giving one entry per show, for example SHOW_POSITION +
-     * url.
+     * url. clearShowProgress removes all three entries of a show together.
      */
     private static final String SHOW_POSITION = "show_position_";
     private static final String SHOW_DURATION = "show_duration_";
@@ -287,6 +287,17 @@
         return getPreferences().getInt(SHOW_POSITION + url, 0);
     }
 
+    /**
+     * The duration (ms) saved with the last position of a show; 0 when none was saved. Unlike
+     * getShowPosition it is kept for a finished show.
+     */
+    public int getShowDuration(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return getPreferences().getInt(SHOW_DURATION + url, 0);
+    }
+
     public void saveShowPosition(String url, int position, int duration) {
         if (url == null) {
             return;
@@ -299,6 +310,26 @@
                 .apply();
     }
 
+    /**
+     * How much of a show has been heard, from 0 to 1. A finished show gives 1; a show with no
+     * saved duration gives 0.
+     */
+    public float getShowProgress(String url) {
+        if (url == null) {
+            return 0f;
+        }
+        if (isShowFinished(url)) {
+            return 1f;
+        }
+        int duration = getShowDuration(url);
+        if (duration <= 0) {
+            return 0f;
+        }
+        int position = getPreferences().getInt(SHOW_POSITION + url, 0);
+        // A position past the saved duration is capped, and a negative one counts as 0.
+        return Math.max(0f, Math.min(1f, (float) position / duration));
+    }
+
     public boolean isShowFinished(String url) {
         // A null URL counts as not finished.
         return url != null && getPreferences().getBoolean(SHOW_FINISHED + url, false);
@@ -309,6 +340,21 @@
             return;
         }
         getPreferences().edit().putBoolean(SHOW_FINISHED + url, finished).apply();
+    }
+
+    /**
+     * Forgets the saved position, duration and finished mark of a show, so it plays from the
+     * beginning and reports no progress.
+     */
+    public void clearShowProgress(String url) {
+        if (url == null) {
+            return;
+        }
+        getPreferences().edit()
+                .remove(SHOW_POSITION + url)
+                .remove(SHOW_DURATION + url)
+                .remove(SHOW_FINISHED + url)
+                .apply();
     }
 
     public long getPreviousPrerollTime() {
